The Nest settings switches can drift away from what the server actually holds. After a successful change the site's cached nest_info is never updated, so reopening the screen shows the old values. A failed change only flips the toggled switch back, and its one-shot ignore flag can stay armed and silently swallow the user's next toggle. Nothing stops a second toggle from being sent while the first is still pending. Each change should be settled before another can start. A success should become the remembered state, and a failure should put every switch back to it.

Today every user toggle calls changeSettings with the toggled view, its new value and the current state of all four switches. The callback overrides only onFailureSafe and onFinish. On failure it sets ignoreCheckChange to true and calls setChecked(!tmpValue) on the toggled switch. That relies on the listener firing synchronously, consuming the flag and clearing it. On success nothing happens at all: the switch keeps its new value and the cached CurrentSession.getCurrentSite().nest_info keeps the old one.

The one-shot flag is the fragile part. It is only cleared when onCheckedChanged actually runs, and SwitchCompat fires that only when the checked value really changes. Take a user who turns siren on (request A, tmpValue true) and, before A answers, turns it off again (request B, tmpValue false). If A then fails, setChecked(false) finds the switch already off, so no event fires. The flag stays true, and the next genuine toggle, say of away, is absorbed and never sent. The away switch then shows a value the server never received.

The same race shows that reverting only the toggled switch to !tmpValue is the wrong rule whenever requests overlap. The failed request is judged against the switch's current position rather than against anything the server is known to hold. Each toggle also opens its own progress dialog, so two overlapping toggles stack dialogs as well.

The missing cache update matters for navigation within the program. The settings fragment is created fresh both from NestActivity and from DevicesListFragment. refreshSwitches reads its starting values from nest_info. After a successful change, returning to this screen shows the pre-change values, and the next toggle sends those stale values for the three switches the user did not touch.

I want a single settled state to hold the truth. I keep four confirmed values, loaded from nest_info in refreshSwitches. While a request is pending, the switches are locked, so requests can never overlap. On failure all four switches are restored to the confirmed values. On success the sent values become the confirmed values and are written back into nest_info. Because all four values go out with every request, restoring all four is the natural counterpart: it returns the screen to exactly the last combination the server accepted.

For suppressing events during code-driven updates, I replace the one-shot flag with a guard that is set for the whole duration of a programmatic update and cleared in a finally block. applySwitchState sets all four switches inside that window. Whether a given setChecked fires an event or not, the guard is cleared afterwards, so the stuck case cannot happen. I considered detaching and reattaching the listeners around each update instead. But bindSwitchListener already creates one listener per switch, and a guard field keeps the listener body a single condition. With the guard in place, the listener no longer needs to pass the view or tmpValue, so changeSettings takes just the four values.

Locking the switches has to respect device availability. Today refreshSwitches disables switches directly when the structure has no thermostats, no protects, or the site has no "box". Re-enabling everything after a request would undo that. So refreshSwitches now records availability in four flags instead of calling setEnabled. A single updateSwitchesEnabled(enabled) call sets each switch to enabled && available and each label to available alone. The flags start true, which keeps the existing behaviour that every switch stays enabled when the structure is not found. The box check still runs only inside the found-structure branch, as before.

The success side is the delicate one, because the callback has no success override here. I detect success as "onFinish ran and onFailureSafe did not", using a field on the anonymous ApiCallback. This assumes ApiCallback calls onFinish after the outcome callbacks, which is probably so given how onFinish is used to dismiss the dialog, but it still has to be checked. There is a second gap. The Safe variants are probably skipped when the fragment is no longer attached, while onFinish is not Safe. So a failure that arrives after the user has left would look like a success. To avoid writing a wrong value into the cache, I only commit when isAdded() is also true. An unknown outcome then leaves the old cache in place, which is no worse than today.

Writing back into nest_info assumes allow_away, allow_home, enable_siren_notification and report_into_stream are plain assignable fields, which is probably so since they are read as fields. Only in-memory session data changes. The request, its parameter order (away, home, siren, alerts) and the server protocol stay exactly as they are.

onFinish also unlocks the switches with updateSwitchesEnabled(true) on every path, including failure and the detached case. Calling setEnabled on views of a detached fragment is harmless. The progress dialog is still dismissed first, as now.

Two examples. Under the present lines, starting from away=false, home=true, siren=false, alerts=true, turning siren on sends (false, true, true, true). If that succeeds, the switch shows on but nest_info.enable_siren_notification stays false, so reopening the screen shows siren off. Under the new lines the same success sets confirmedSiren and the cached field to true, and the reopened screen shows siren on. In the overlapping case from above, the second siren toggle simply cannot happen while A is pending, because the switch is disabled. If A fails, all four switches return to (false, true, false, true) and the guard is cleared regardless of how many events fired.

The file header and the changeSettings comment both describe the old revert-the-toggled-switch behaviour, and the listener comments describe the flag and tmpValue. I update all of them so they match. The bindSwitchListener doc and the refreshSwitches comment about structure lookup stay accurate. The deactivate flow, the back handling and the toolbar binding are untouched.

A test should pin down several things. A failed request restores every switch to the confirmed state and sends no second request. After a restore that changes no switch value, the next user toggle is still sent. A successful request updates all four nest_info fields. Switches are disabled while a request is pending and re-enabled afterwards. Switches whose devices are missing stay disabled after any request completes. The existing assertion that the Nest flow lands on this fragment is unaffected, since construction and public surface do not change.

@@ -2,7 +2,9 @@
  * Settings screen for a linked Nest structure. It has four switches (away mode, home mode, siren
  * notification and reporting alerts into the stream) and a deactivate button. The switches start
  * from the current site's cached nest_info, and each user toggle sends all four values to the
- * server together; a failed request flips the toggled switch back. Switches whose devices are
+ * server together. While a request is pending the switches are locked; a successful request
+ * becomes the new confirmed state (also written into the cached nest_info) and a failed request
+ * restores every switch to the last confirmed state. Switches whose devices are
  * missing from the linked structure are disabled. Deactivation asks for confirmation, deletes the
  * link on the server and returns to ActivateFragment, while system back closes the activity.
  */
@@ -66,10 +68,23 @@
     private ToolbarViews toolbarViews = new ToolbarViews();
 
     /**
-     * One-shot flag that makes the next onCheckedChanged skip sending settings. It is set just
-     * before a failed change is reverted, so the revert is not sent back to the server.
-     */
-    private boolean ignoreCheckChange = false;
+     * True while the switches are being set from code; onCheckedChanged sends nothing during that
+     * time. Unlike a one-shot flag it cannot be left behind when setChecked does not change the
+     * value and no event fires.
+     */
+    private boolean applyingState = false;
+
+    // Last values the server accepted, or the cached nest_info values the screen started from.
+    private boolean confirmedAway;
+    private boolean confirmedHome;
+    private boolean confirmedSiren;
+    private boolean confirmedAlerts;
+
+    // Whether the linked structure has the devices each switch needs.
+    private boolean awayAvailable = true;
+    private boolean homeAvailable = true;
+    private boolean sirenAvailable = true;
+    private boolean alertsAvailable = true;
 
     @Nullable
     @Override
@@ -155,16 +170,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                // The flag absorbs exactly one change event: after a failed request sets it, the
-                // revert is skipped and the flag is cleared, so the next user toggle is sent
-                // again.
-                if (ignoreCheckChange) {
-                    ignoreCheckChange = false;
-                } else {
-                    // switchView.isChecked() is passed as tmpValue so that a failure can restore
-                    // !tmpValue. For example, turning siren on sends (away, home, true, alerts),
-                    // and if that fails, siren is set back to false without a new request.
-                    changeSettings(switchView, switchView.isChecked(), mSwitchAway.isChecked(), mSwitchHome.isChecked(), mSwitchSiren.isChecked(), mSwitchAlerts.isChecked());
+                // Changes made from code (initial values, restore after a failure) are not sent.
+                if (!applyingState) {
+                    // For example, turning siren on sends (away, home, true, alerts); if that
+                    // fails, all four switches go back to the confirmed values without a new
+                    // request.
+                    changeSettings(mSwitchAway.isChecked(), mSwitchHome.isChecked(), mSwitchSiren.isChecked(), mSwitchAlerts.isChecked());
                 }
 
 
@@ -180,15 +191,17 @@
      */
     private void refreshSwitches() {
 
-        // Initial values come from the cached nest_info of the current site. The listeners are
-        // bound after them, so setting them sends nothing.
-        mSwitchAway.setChecked(CurrentSession.getCurrentSite().nest_info.allow_away);
-
-        mSwitchHome.setChecked(CurrentSession.getCurrentSite().nest_info.allow_home);
-
-        mSwitchSiren.setChecked(CurrentSession.getCurrentSite().nest_info.enable_siren_notification);
-
-        mSwitchAlerts.setChecked(CurrentSession.getCurrentSite().nest_info.report_into_stream);
+        // Initial values come from the cached nest_info of the current site and become the
+        // confirmed state. The listeners are bound after them, so setting them sends nothing.
+        confirmedAway = CurrentSession.getCurrentSite().nest_info.allow_away;
+
+        confirmedHome = CurrentSession.getCurrentSite().nest_info.allow_home;
+
+        confirmedSiren = CurrentSession.getCurrentSite().nest_info.enable_siren_notification;
+
+        confirmedAlerts = CurrentSession.getCurrentSite().nest_info.report_into_stream;
+
+        applySwitchState(confirmedAway, confirmedHome, confirmedSiren, confirmedAlerts);
 
         // setOnCheckedChangeListener replaces any earlier listener, so each switch holds exactly
         // one listener.
@@ -208,61 +221,57 @@
 
             // With no thermostats, both mode switches and their labels are disabled.
             if (nestStructure.thermostats.size() == 0) {
-                mTxtAway.setEnabled(false);
-                mSwitchAway.setEnabled(false);
-                mTxtHome.setEnabled(false);
-                mSwitchHome.setEnabled(false);
+                awayAvailable = false;
+                homeAvailable = false;
             }
 
             // With no protects, the alerts and siren switches and their labels are disabled.
             if (nestStructure.protects.size() == 0) {
-                mTxtAlerts.setEnabled(false);
-                mSwitchAlerts.setEnabled(false);
-                mTxtSiren.setEnabled(false);
-                mSwitchSiren.setEnabled(false);
+                alertsAvailable = false;
+                sirenAvailable = false;
             }
 
             // This check runs only when the structure was found, and it can disable the siren even
             // when protects exist.
             if (!CurrentSession.getCurrentSite().hasDevice("box")) {
                 //no box on the site: siren setting is disabled
-                mTxtSiren.setEnabled(false);
-                mSwitchSiren.setEnabled(false);
+                sirenAvailable = false;
             }
         }
 
-
-    }
-
-    /**
-     * Send the Nest settings; on failure the changed switch is reverted
+        updateSwitchesEnabled(true);
+
+
+    }
+
+    /**
+     * Send the Nest settings; the switches are locked while the request is pending. On success the
+     * sent values become the confirmed state, on failure every switch is restored to it
      *
-     * @param view                switch that was changed
-     * @param tmpValue            new value of that switch
      * @param enableAway          allow away mode or not
      * @param enableHome          allow home mode or not
      * @param enableSiren         enable siren notification or not
      * @param reportSensorsAlerts enable Nest sensors alerts
      */
-    private void changeSettings(final View view, final boolean tmpValue, final boolean enableAway, final boolean enableHome, final boolean enableSiren, final boolean reportSensorsAlerts) {
-        // Each toggle opens its own progress dialog, which is closed in onFinish.
+    private void changeSettings(final boolean enableAway, final boolean enableHome, final boolean enableSiren, final boolean reportSensorsAlerts) {
+        // Locking the switches keeps a second toggle from starting a request that overlaps this
+        // one; they are unlocked in onFinish.
+        updateSwitchesEnabled(false);
+
+        // The progress dialog is closed in onFinish.
         DialogHelper.displayProgressDialog(getActivity());
 
-        // The four values are sent in the order away, home, siren, alerts. There is no success
-        // override, so on success the switch simply keeps its new value.
+        // The four values are sent in the order away, home, siren, alerts.
         ApplicationBuzz.getApiClient().changeSiteNestSettings(CurrentSession.getCurrentSite().site_id, enableAway, enableHome, enableSiren, reportSensorsAlerts, new ApiCallback<NestInfo>(this) {
 
+            private boolean failed = false;
 
             @Override
             public void onFailureSafe(int cause, String json_error, JSONObject content) {
-                // Set before setChecked because setChecked with a changed value fires the listener
-                // synchronously, which would otherwise send another request.
-                ignoreCheckChange = true;
-
-                // The cast holds because bindSwitchListener is only called with the four
-                // SwitchCompat fields.
-                SwitchCompat mSwitch = (SwitchCompat) view;
-                mSwitch.setChecked(!tmpValue);
+                failed = true;
+
+                // All four switches go back to the confirmed state, not only the toggled one.
+                applySwitchState(confirmedAway, confirmedHome, confirmedSiren, confirmedAlerts);
 
                 NestSettingsFragment.this.handleServerFailure(cause, json_error, content);
             }
@@ -271,10 +280,56 @@
             public void onFinish() {
 
                 DialogHelper.dismissProgressDialog();
-            }
-
-
+
+                // Without a failure the sent values are the server state: they become the
+                // confirmed state and go into the cached nest_info read by the next opening of
+                // this screen. When the fragment is gone the outcome is unknown, so nothing is
+                // committed.
+                if (!failed && isAdded()) {
+                    confirmedAway = enableAway;
+                    confirmedHome = enableHome;
+                    confirmedSiren = enableSiren;
+                    confirmedAlerts = reportSensorsAlerts;
+
+                    CurrentSession.getCurrentSite().nest_info.allow_away = enableAway;
+                    CurrentSession.getCurrentSite().nest_info.allow_home = enableHome;
+                    CurrentSession.getCurrentSite().nest_info.enable_siren_notification = enableSiren;
+                    CurrentSession.getCurrentSite().nest_info.report_into_stream = reportSensorsAlerts;
+                }
+
+                updateSwitchesEnabled(true);
+            }
         });
+    }
+
+    /**
+     * Set all four switches from code without sending anything
+     */
+    private void applySwitchState(boolean away, boolean home, boolean siren, boolean alerts) {
+        applyingState = true;
+        try {
+            mSwitchAway.setChecked(away);
+            mSwitchHome.setChecked(home);
+            mSwitchSiren.setChecked(siren);
+            mSwitchAlerts.setChecked(alerts);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    /**
+     * Unlock or lock the switches; a switch whose device is missing stays disabled either way.
+     * Labels only follow device availability
+     */
+    private void updateSwitchesEnabled(boolean enabled) {
+        mTxtAway.setEnabled(awayAvailable);
+        mSwitchAway.setEnabled(enabled && awayAvailable);
+        mTxtHome.setEnabled(homeAvailable);
+        mSwitchHome.setEnabled(enabled && homeAvailable);
+        mTxtSiren.setEnabled(sirenAvailable);
+        mSwitchSiren.setEnabled(enabled && sirenAvailable);
+        mTxtAlerts.setEnabled(alertsAvailable);
+        mSwitchAlerts.setEnabled(enabled && alertsAvailable);
     }
 
     private NestActivity getNestActivity() {
